The invite dialog lines its background up under the header by reading the header's height once, shortly after the dialog is first laid out. If the header later changes height, the background keeps the old offset and the card looks misaligned. That can happen when a subclass fills in or replaces the user after the dialog is showing, or when a longer nickname wraps. The background's top offset should always follow the header's current height for as long as the dialog is on screen. Nothing else about the dialog should change.

Right now `initUi` finds the header view by `R.id.main_invite_header` and posts a single `LayoutMarginRunnable` to it. The comment there explains why it is posted: the runnable reads the header's measured height and turns it into the background's top margin, and any earlier the height would still be 0. The class comment says the same thing: "once laid out, the header's measured height sets the background's top margin". That word "once" is the weakness. The margin is computed a single time and nothing ever recomputes it.

The post does solve the first-layout problem. When a view that is not yet attached is asked to post, the action waits until the view is attached, and by the time it runs the first measure pass is done. So the initial margin is correct for whatever the header held at that moment. What the code does not handle is the header changing height afterwards. The header sits in a dialog whose content is driven by `updateView`. Subclasses such as `ParseResultFragment` and `MatchAndJoinRoomFragment` override `updateView` and call `super.updateView`, and the parse-result flavour also has a loading view bound here. So it is probably common for user data to arrive or change after the dialog is already showing. Any such change that alters the header's height leaves the background pinned at the old offset.

Here is a concrete case. Say the header is first measured at 120 px. The posted runnable runs and the background's top margin reflects 120. Later the content inside the header grows and the header is laid out at 180 px, for example because the nickname now wraps to a second line. Under the present code nothing happens: the margin still reflects 120, and the background overlaps the header by the 60 px difference. What I want is for the layout at 180 to trigger a fresh margin computation, so the background then sits under a 180 px header. If the header shrinks back to 120, the margin should follow it back down.

The natural hook is a `View.OnLayoutChangeListener` on the header. It receives the old and new bounds on every layout pass, so I can compare `bottom - top` with `oldBottom - oldTop`. I only react when the height actually differs. Width changes, position shifts and same-size relayouts are irrelevant to a top margin derived from height.

I will not change the margin from inside `onLayoutChange` itself. That callback runs in the middle of a layout pass, and changing layout params there asks for a layout while one is running. The framework defers or complains about that. Posting a fresh `LayoutMarginRunnable` keeps the existing, already-working mechanism: the runnable runs after the pass that produced the new height, reads the measured height as it does today, and sets the margin. The runnable class is reused exactly as it is, with the same `(fragment, header)` constructor, so I do not need to know or touch how it computes the margin.

The height-change filter also keeps this from looping. When the runnable changes the background's margin, the parent probably lays out again, and the header may be laid out again at the height it already had. Because old and new heights then match, the listener ignores that pass and nothing is posted. A loop could only arise if the background's margin fed back into the header's own height, and a top offset placed under the header should not do that.

Duplicates need care. The initial post from `initUi` is still there. The header's first layout also goes from a height of 0 to its real height, which the listener sees as a change. Without care, the runnable would run twice back to back. That would be harmless but wasteful, and under rapid successive layouts the posts could pile up. So I keep a reference to the last posted runnable and remove it from the header's queue before posting a new one. `View.removeCallbacks` covers both cases I care about. Before attach it removes from the view's own pending queue. After attach it removes from the handler queue. The net effect is that only the most recent request runs.

I keep the initial post rather than relying only on the listener. It preserves today's behaviour exactly for the first layout, including the reasoning in the existing comment, and it costs nothing because the later request replaces it. I will rewrite that comment so it no longer suggests the margin is applied just once, and I will update the class comment for the same reason.

The listener is held in a field, created once per fragment instance. Together with the header reference in a field, this lets me detach it in `onDestroyView`. Without that, a destroyed view hierarchy would keep a listener and possibly a pending runnable that points back at this fragment. That runnable could fire after the view is gone and try to adjust a layout that no longer matters. `onDestroyView` will remove the listener and any pending runnable, clear both fields, and then call `super.onDestroyView()`, so the parent's teardown order is unchanged. If the view is rebuilt later, `initUi` runs again, finds the new header, attaches the same listener to it and posts a fresh initial update. The `Fragment` lifecycle method is public, and I am only extending it. Subclasses that override it and call super keep working.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` on the whole tree. It fires on every layout anywhere in the dialog and does not carry old bounds, so I would have to store the last height myself and still filter. The per-view layout-change listener gives exactly the signal I need with no extra state. I also considered triggering a recompute from `updateView`. That only catches changes that go through `updateView`, misses height changes from async image loads or text reflow, and would still need to wait for the next layout anyway. Listening to the header's own layout covers all of those with a single mechanism.

Some edge cases. If the header becomes `GONE`, it is not laid out and the listener does not fire, which matches today's behaviour of not reacting. If the dialog is dismissed while a request is pending, `onDestroyView` cancels it. The helper that schedules the update checks for a null header, so a layout callback arriving after teardown does nothing. That should not normally happen, since the listener is already removed by then. Nothing about click handling, `loadData`, `updateView`, the dialog params or the jump flow changes. No public or protected member is renamed, and the new members are private, so subclasses compile unchanged.

No new imports are needed. The listener type is nested in `View`, which is already imported, and `Runnable` is in `java.lang`. Assigning a `LayoutMarginRunnable` to a `Runnable` field is valid because it is already passed to `View.post`, which takes a `Runnable`.

A test should show a dialog, record the background's top margin after the first layout, then force the header to a taller height, for instance by setting a long nickname and running a layout. It should then check that after the next frame the margin matches the new measured header height. It should also check that a relayout at an unchanged height does not post another update, and that after `onDestroyView` a pending update does not run and the header no longer carries the listener.

@@ -4,8 +4,8 @@
  * mPersonalInfo before loadData runs; initUi binds the views first, and updateView then fills
  * them. Jump-button clicks pass through tracing aspects inside a FragmentClickClosure and land in
  * onClickBody, which dismisses and calls handClickJump, a hook subclasses override to change the
- * link. The close button dismisses through DismissClickListener, and once laid out, the header's
- * measured height sets the background's top margin.
+ * link. The close button dismisses through DismissClickListener, and once laid out, and again
+ * whenever its height changes, the header's measured height sets the background's top margin.
  */
 package com.ximalaya.ting.android.host.main.global.invite;
 
@@ -39,6 +39,19 @@
     protected TextView mContent, mNick, mCategoryView, mJumpBtn, mDes2;
     protected ViewGroup mCategoryLayout;
     protected View mLoadingView;
+    private View mTopHeader;
+    private Runnable mPendingMarginUpdate;
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in the header's height moves the background; a relayout at the same
+            // height, which the margin update itself probably causes, is ignored so no loop starts.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeaderMarginUpdate();
+            }
+        }
+    };
 
     {
         // Set in an instance initializer so the flag is already false before any lifecycle method
@@ -82,10 +95,38 @@
         mJumpBtn.setText("邀请你进入房间");
         mLoadingView = findViewById(R.id.main_parse_result_loading);
         findViewById(R.id.main_dialog_close).setOnClickListener(new DismissClickListener(BaseInviteJoinRoomFragment.this));
-        View topHeader = findViewById(R.id.main_invite_header);
-        // Posted so it runs after the header is measured; run any earlier, the measured height,
-        // and with it the margin, would still be 0.
-        topHeader.post(new LayoutMarginRunnable(this, topHeader));
+        mTopHeader = findViewById(R.id.main_invite_header);
+        // The margin is applied from a post so it runs after the header is measured; run any
+        // earlier, the measured height, and with it the margin, would still be 0. It is applied
+        // again each time the header is laid out at a new height, so the background never keeps
+        // an offset from an older header height.
+        mTopHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
+        scheduleHeaderMarginUpdate();
+    }
+
+    private void scheduleHeaderMarginUpdate() {
+        if (mTopHeader == null) {
+            return;
+        }
+        // Only the latest request runs; an earlier one still waiting would read the same height.
+        if (mPendingMarginUpdate != null) {
+            mTopHeader.removeCallbacks(mPendingMarginUpdate);
+        }
+        mPendingMarginUpdate = new LayoutMarginRunnable(this, mTopHeader);
+        mTopHeader.post(mPendingMarginUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTopHeader != null) {
+            mTopHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
+            if (mPendingMarginUpdate != null) {
+                mTopHeader.removeCallbacks(mPendingMarginUpdate);
+            }
+        }
+        mPendingMarginUpdate = null;
+        mTopHeader = null;
+        super.onDestroyView();
     }
 
     @Override
